The server-down splash test only proves that dialogs come and go. Nothing shows that pressing Refresh really sends the app back to the network: a cached or replayed failure would pass just the same. The error dialog's title is also checked only after the first failure, not after the retry. The test should prove that every new load makes fresh connection attempts and ends in the same titled error dialog. It should also cover several Refresh rounds in a row, so a retry path that works only once is caught.

Today the shadow on PlainSocketFactory throws a ConnectException from connectSocket and records nothing. The test builds the Splash and waits, through failedLoad, for the first loading dialog to give way to another dialog. It checks that this dialog is showing, that its dialogNaslovFix text equals scr_greska, and that the splash is not finishing. It then presses Refresh, waits out the next loading dialog, checks only that the new dialog is a different object and is showing, and presses Close.

The weak point is the Refresh step. failedLoad is satisfied as soon as some dialog other than the one passed in is the latest and the passed one is closed. If Refresh made the app show a new error dialog straight from a remembered failure, with no new request at all, the present assertions would still hold. The second dialog's title is never read either, so any dialog that happens to show up after Refresh counts as the error dialog.

To see whether the network was touched, I give Refused a static AtomicInteger that connectSocket increments before it throws. It has to be atomic because the HTTP client runs on a background thread while the test reads the value on the main thread. A static field on the shadow is the simplest place for it. The shadow is loaded into the same Robolectric sandbox as the test class, so the test sees the same counter the HTTP thread writes to. I considered counting loading dialogs through ShadowDialog.getShownDialogs() instead. That counts UI, though, and UI is exactly what a cached failure would still produce, so it proves nothing about requests.

The counter lives as long as the sandbox, and both tests in the class share one sandbox, so it is not reset between them. I therefore never compare it with zero. Each check reads a value first and later asserts that the count has grown past it. The first reading is taken before buildActivity, because setup() probably starts the first load at once. That way the first load's attempts cannot slip in before the baseline. I also avoid asserting exact counts. The HTTP client may or may not retry a refused connection, and the app may issue several requests per load, so "more than before" is the only claim the code supports.

For the title check I pull the existing two assertions, showing plus the scr_greska title, into a small helper that takes the splash and the dialog. I use it for the first error dialog, the dialog after Refresh, and every round of the new test. The original `again != retry && again.isShowing()` splits into a plain identity check followed by the helper. The checks do not get looser: identity, showing state and now the title are all asserted.

Here is an example. Say the first load refuses three connections. Today the test passes if the dialog after Refresh appears with zero new attempts. With the counter, afterFirst is 3 (or higher), and the test then fails unless the count after the second failure is at least 4. If Refresh does reissue its requests and the count reaches 6, both the count check and the title check pass as before.

The new test presses Refresh three times in a row. Each round reads the counter, clicks Refresh on the current error dialog, asserts that dialog closed, and waits out the latest loading dialog with failedLoad. It then asserts that a new error dialog with the right title appeared, that the counter grew, and that the splash is still not finishing. Finally it presses Close and checks, as the first test does, that the splash finishes and starts no other activity. The round number goes into the loop's own assertion messages, so a failure in one of them says which retry broke. This catches a retry path that hands out its request once and then goes quiet, or one that finishes the activity after some number of failures.

There is one edge I accept. If a load sends several requests in parallel, the error dialog may appear after the first refusal while others are still in flight. Those late increments would land after the baseline reading and could make the "grew" check pass on stragglers alone. That weakens the check in a rare case but never makes it fail wrongly. Dialog bookkeeping between the two tests probably relies on ShadowDialog being reset by Robolectric. The existing test already relies on that through getShownDialogs().get(0), and the new test does the same.

Besides the shadow, the helper and the two tests, the only other change is the AtomicInteger import. The class comment about keeping this test in its own sandbox stays true. The shadow now also carries a comment explaining why tests compare the counter with an earlier reading and not with zero.

@@ -20,6 +20,7 @@
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.params.HttpParams;
@@ -43,8 +44,14 @@
 
 	@Implements(PlainSocketFactory.class)
 	public static class Refused {
+		// Counts refused connection attempts, so a test can tell that a new load really went back
+		// to the network. Tests compare it with a value read earlier, never with zero, because the
+		// count lives as long as the sandbox.
+		static final AtomicInteger ATTEMPTS = new AtomicInteger();
+
 		@Implementation
 		public Socket connectSocket(Socket s, InetSocketAddress remote, InetSocketAddress local, HttpParams p) throws IOException {
+			ATTEMPTS.incrementAndGet();
 			// The exception is thrown before any socket is opened, so the HTTP client sees the
 			// same error a refused port would give.
 			throw new ConnectException("Connection refused");
@@ -58,14 +65,21 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	private static void assertErrorDialog(Splash splash, Dialog dialog) {
+		assertTrue(dialog.isShowing());
+		assertEquals(splash.getString(R.string.scr_greska),
+				((TextView) dialog.findViewById(R.id.dialogNaslovFix)).getText().toString());
+	}
+
 	@Test
 	public void serverDownShowsRetryDialogWhichLoadsAgainOrCloses() throws Exception {
+		int start = Refused.ATTEMPTS.get();
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		// The first dialog shown after setup is the loading dialog of the first attempt.
 		Dialog retry = failedLoad(ShadowDialog.getShownDialogs().get(0));
-		assertTrue(retry.isShowing());
-		assertEquals(splash.getString(R.string.scr_greska),
-				((TextView) retry.findViewById(R.id.dialogNaslovFix)).getText().toString());
+		assertErrorDialog(splash, retry);
+		int afterFirst = Refused.ATTEMPTS.get();
+		assertTrue(afterFirst > start);
 		// The splash stays open while the error dialog waits for a choice.
 		assertFalse(splash.isFinishing());
 
@@ -74,10 +88,34 @@
 		// After Refresh the new attempt's loading dialog is the latest one, so that dialog is what
 		// failedLoad waits out.
 		Dialog again = failedLoad(ShadowDialog.getLatestDialog());
-		assertTrue(again != retry && again.isShowing());
+		assertTrue(again != retry);
+		assertErrorDialog(splash, again);
+		// Refresh really asked the server again instead of replaying the old failure.
+		assertTrue(Refused.ATTEMPTS.get() > afterFirst);
 		again.findViewById(R.id.bmessageDialogClose).performClick();
 		assertTrue(splash.isFinishing());
 		// Close finishes the splash and starts no screen.
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
+
+	@Test
+	public void everyRefreshLoadsAgainAndFailsWithAFreshErrorDialog() throws Exception {
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		Dialog retry = failedLoad(ShadowDialog.getShownDialogs().get(0));
+		assertErrorDialog(splash, retry);
+		for (int round = 1; round <= 3; round++) {
+			int attempts = Refused.ATTEMPTS.get();
+			retry.findViewById(R.id.bmessageDialogRefresh).performClick();
+			assertFalse("round " + round, retry.isShowing());
+			Dialog next = failedLoad(ShadowDialog.getLatestDialog());
+			assertTrue("round " + round, next != retry);
+			assertErrorDialog(splash, next);
+			assertTrue("round " + round, Refused.ATTEMPTS.get() > attempts);
+			assertFalse("round " + round, splash.isFinishing());
+			retry = next;
+		}
+		retry.findViewById(R.id.bmessageDialogClose).performClick();
+		assertTrue(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
 }
